Every RenderingControl call in this class takes an instance number, but the value is silently ignored and instance 0 is always sent. A renderer that exposes several virtual instances can therefore never have its other instances muted, unmuted or queried through these helpers. A caller asking for instance 2 quietly changes instance 0 instead. The requested instance should be the one sent in all four actions. A negative number, which cannot be a valid instance ID, should be rejected up front rather than sent. Callers that pass 0 today must see no difference.

Each of the four public methods, `getMute`, `getVolume`, `setMute` and `setVolume`, accepts `final int instance`. Each one then builds its argument list with `Argument.create("InstanceID", Direction.IN, 0)`. The Javadoc even says so: "instance 0 is always sent". The parameter is dead. The cause is simply the hard-coded literal in the four argument lists. Nothing else in the methods refers to `instance`.

This matters because the signature promises something the body does not deliver. Someone calling `setVolume(renderer, 2, AudioChannel.Master, 35)` reasonably expects instance 2 to change. Today the request goes out with InstanceID 0 and volume 35, so it changes instance 0 and returns a normal response. The caller has no way of noticing. With the fix, the same call sends InstanceID 2 and volume 35. The renderer then either applies it to instance 2 or answers with a Fault, and `setVolume` already turns a Fault into the exception from `SoapFaults`.

InstanceID is an unsigned value in the protocol, while the Java parameter is a signed `int`. Passing `instance` straight through would let `-1` reach the renderer as a malformed argument. I prefer to refuse that before any request is built. `setVolume(renderer, -1, AudioChannel.Master, 35)` sends InstanceID 0 today. Afterwards it throws `IllegalArgumentException` with the message "Instance ID must not be negative: -1", and nothing is sent. Non-negative `int` values all fit the unsigned range, so no upper bound is needed. This is deliberately different from how `setVolume` treats the volume, which it sends unchecked and leaves to the renderer. A volume's range depends on the device. A negative instance ID is invalid everywhere.

I considered two alternatives. One is dropping the `instance` parameter. That would break the public signatures that `Example.java` and the media device tests call. The other is keeping 0 and only fixing the documentation. That leaves the feature missing. A shared private helper that builds the InstanceID and Channel arguments would remove some repetition. However, the file spells out each argument list inline with its own comments, and I keep that style. Each method gets its own small check and the changed `InstanceID` line.

The check goes at the top of each method, before the argument list is created. A bad instance then fails the same way in all four methods, whatever the channel or the other values. In `getMute` and `getVolume` this exception is thrown, even though those methods otherwise hand Fault responses back rather than throwing. That is consistent: it is a caller error detected locally, not a response from the device.

The documentation has to change in four places. The "(instance 0 is always sent)" wording becomes false, so each `@param instance` now says the value must not be negative. Each method gains an `@throws IllegalArgumentException` entry. The existing comments about how Faults are returned or thrown stay true and stay as they are. The getMute remark that `channel.name()` sends "Master" describes the channel, not the instance, so it needs no change.

Every existing caller passes 0. That includes the example and the test calls to `setVolume` with 35 and 101 and to `setMute` with true. They still send InstanceID 0 and get exactly what they get today, including whatever Fault the renderer returns for 101.

A test should pin down three things. A non-zero instance ends up as the InstanceID argument of the outgoing action, which probably needs a renderer stub that records the request. A negative instance throws `IllegalArgumentException` from all four methods without a request being sent. Calls with instance 0 keep their present results.

@@ -30,17 +30,22 @@
      * @param controlPoint
      *            The control point of the device
      * @param instance
-     *            The ID of the requested instance (instance 0 is always sent).
+     *            The ID of the requested instance. Must not be negative.
      * @return The response action.
+     * @throws IllegalArgumentException
+     *             If the instance is negative.
      */
     public static Action getMute(final Device controlPoint, final int instance,
             final AudioChannel channel) {
 
+        if (instance < 0) {
+            throw new IllegalArgumentException("Instance ID must not be negative: " + instance);
+        }
         // Unlike setMute and setVolume, this method returns a Fault response instead of throwing
         // it. Callers must check the response name themselves.
         List<Argument> arguments = new ArrayList<Argument>();
         // Add the instance
-        arguments.add(Argument.create("InstanceID", Direction.IN, 0));
+        arguments.add(Argument.create("InstanceID", Direction.IN, instance));
         // Add the channel
         arguments.add(Argument.create("Channel", Direction.IN,
                 channel.name()));
@@ -59,19 +64,24 @@
      * @param controlPoint
      *            The control point of the device
      * @param instance
-     *            The ID of the requested instance (instance 0 is always sent).
+     *            The ID of the requested instance. Must not be negative.
      * @param channel
      *            The requested audio channel.
      * @return The response action.
+     * @throws IllegalArgumentException
+     *             If the instance is negative.
      */
     public static Action getVolume(final Device controlPoint, final int instance,
             final AudioChannel channel) {
 
+        if (instance < 0) {
+            throw new IllegalArgumentException("Instance ID must not be negative: " + instance);
+        }
         // Unlike the setters, a Fault response is returned here and not thrown. Callers must check
         // whether the name is Fault.
         List<Argument> arguments = new ArrayList<Argument>();
         // Add the instance
-        arguments.add(Argument.create("InstanceID", Direction.IN, 0));
+        arguments.add(Argument.create("InstanceID", Direction.IN, instance));
         // Add the channel
         arguments.add(Argument.create("Channel", Direction.IN,
                 channel.name()));
@@ -89,21 +99,26 @@
      * @param controlPoint
      *            The control point of the device
      * @param instance
-     *            The ID of the requested instance (instance 0 is always sent).
+     *            The ID of the requested instance. Must not be negative.
      * @param channel
      *            The requested audio channel.
      * @param mute
      *            Mute value (muted=true,unmuted=false).
      * @return The response action.
+     * @throws IllegalArgumentException
+     *             If the instance is negative.
      */
     public static Action setMute(final Device controlPoint, final int instance,
             final AudioChannel channel, final boolean mute) {
 
+        if (instance < 0) {
+            throw new IllegalArgumentException("Instance ID must not be negative: " + instance);
+        }
         // DesiredMute is sent as the string "1" or "0", not as a boolean. For example, true
         // becomes "1".
         List<Argument> arguments = new ArrayList<Argument>();
         // Add the instance
-        arguments.add(Argument.create("InstanceID", Direction.IN, 0));
+        arguments.add(Argument.create("InstanceID", Direction.IN, instance));
         // Add the channel
         arguments.add(Argument.create("Channel", Direction.IN,
                 channel.name()));
@@ -129,19 +144,24 @@
      * @param controlPoint
      *            The control point of the device
      * @param instance
-     *            The ID of the requested instance (instance 0 is always sent).
+     *            The ID of the requested instance. Must not be negative.
      * @param channel
      *            The requested audio channel.
      * @param volume
      *            The value to set.
      * @return The response action.
+     * @throws IllegalArgumentException
+     *             If the instance is negative.
      */
     public static Action setVolume(final Device controlPoint, final int instance,
             final AudioChannel channel, final int volume) {
 
+        if (instance < 0) {
+            throw new IllegalArgumentException("Instance ID must not be negative: " + instance);
+        }
         List<Argument> arguments = new ArrayList<Argument>();
         // Add the instance
-        arguments.add(Argument.create("InstanceID", Direction.IN, 0));
+        arguments.add(Argument.create("InstanceID", Direction.IN, instance));
         // Add the channel
         arguments.add(Argument.create("Channel", Direction.IN,
                 channel.name()));
